Two tests state behaviour in their comments that they never check. The masked input test says consumeClick reports Enter once, but never checks that a second call returns false. The file header says a mouse update acts only at the next drawAll, but the scroll test never looks before drawAll. A regression in either would pass. Both claims should be asserted.

In the masked input test, key 10 is sent and `assertTrue(widgets.consumeClick(input))` follows. The comment says consumeClick "reports it once: false before the key, true after it". The test checks the false-before and the true-after, but nothing after that. Suppose the click flag is never cleared. Then a caller polling consumeClick every frame would act on one Enter again and again, and this test would still pass. The word "once" is the actual contract, and it is left unchecked.

The scroll test has the same kind of gap. The file header says that in each test a mouse update only takes effect after the following drawAll. The scroll test calls updateMouse and then drawAll, and only reads scrollOffset afterwards. Suppose updateMouse moved the offset immediately. The assertions after drawAll would still see 29 and then 0, so the deferred behaviour is never observed.

For the click, I want a consumeClick call right after the true one, and it must return false. Then a second Enter, which should be reported again and then cleared again. That pins down one report per Enter, rather than a sticky flag or a click that can fire only once ever. The current lines give true and then nothing. With the new lines the sequence is true, false, true, false. The trailing comment also has to change, because "false before the key, true after it" would no longer describe the full sequence. I do not assert anything about the text after Enter, because nothing in the test says whether Enter keeps or clears it.

For the scroll bar, I read scrollOffset between each updateMouse and its drawAll. After the clamp the offset is 30. The press at 204,16 must leave it at 30 until drawAll runs, and then it becomes 29. The press at 204,34 must leave it at 29 until its drawAll, and then it becomes 0. I considered adding a plain drawAll after the first press to show that nothing moves without a new update. But the fourth argument to updateMouse may mean the button is still held, and a held press could scroll up again, so that check would rest on a guess. After the last press it is safe. A repeated press in that spot sets the offset straight to 0 anyway. So one more drawAll there must leave it at 0 whether or not the press is treated as held.

No production code or caller changes; these are only sharper checks in two existing tests. Neither test is loosened. Every existing assertion stays in place with the same expected values, and the new ones sit between or after them.

@@ -33,9 +33,14 @@
         assertEquals("a", widgets.getText(input));
         assertFalse(widgets.consumeClick(input));
         // Key 10 counts as the input's click, and consumeClick reports it once: false before the
-        // key, true after it.
+        // key, true after it, then false again until another key 10 arrives.
         widgets.handleKey(10);
         assertTrue(widgets.consumeClick(input));
+        assertFalse(widgets.consumeClick(input));
+        // A second key 10 is a new click, reported once in the same way.
+        widgets.handleKey(10);
+        assertTrue(widgets.consumeClick(input));
+        assertFalse(widgets.consumeClick(input));
     }
 
     @Test
@@ -89,11 +94,18 @@
         // A press at 204,16, near the right edge of a list that spans x 10 to 210 and near its
         // top, moves the offset up by one row.
         widgets.updateMouse(204, 16, 0, 1);
+        // Until drawAll runs the press has not acted, so the offset still sits at 30.
+        assertEquals(30, widgets.scrollOffset[list]);
         widgets.drawAll();
         assertEquals(29, widgets.scrollOffset[list]);
 
-        // A press lower in the same column, at y 34, sets the offset straight to 0.
+        // A press lower in the same column, at y 34, sets the offset straight to 0, again only
+        // once drawAll has run.
         widgets.updateMouse(204, 34, 0, 1);
+        assertEquals(29, widgets.scrollOffset[list]);
+        widgets.drawAll();
+        assertEquals(0, widgets.scrollOffset[list]);
+        // Drawing again with no new mouse update leaves the offset at 0.
         widgets.drawAll();
         assertEquals(0, widgets.scrollOffset[list]);
     }
